The industry tag editor only checks its rules when the user presses save. Until then, the add button accepts anything the tag editor returns. That includes a blank name, a name padded with spaces, a tag that is already in the list, and a sixth or seventh tag. The user only learns about the five-tag limit after building a list that cannot be saved. Tags should be checked as they are added. When the list is already full, the add button should say so instead of opening the editor. Blank names and duplicates should be refused with a short message.

Today the screen keeps `list` as a working copy of the tags, with a trailing "+添加" entry that the views treat as the add button. Tapping that last view always launches EditTagActivity with CHOOSETAG. The listener in `addFlowlayout` compares `index == list.size() - 1` and calls `CommonUtil.changeActivity` with no other condition. When a result comes back with RESULT_OK, `onActivityResult` does three things:
- takes `data.getStringExtra("name")` exactly as it is,
- removes the add entry, appends the name and puts the add entry back,
- clears the flow layout and inflates every view again.

Nothing looks at the value itself. The only rule on the screen sits in the save branch of `onClick`. It removes the add entry, compares `list.size()>5`, and shows "行业标签最多添加5个" if the list is too big.

Several things follow from this.

First, a user with five tags can keep adding a sixth, seventh and eighth. Each one shows up as a normal white label. The list is refused only at save, and then the user has to work out which tags to tap away.

Second, the same name can be added twice, and both copies are returned to the caller.

Third, whatever EditTagActivity hands back is stored verbatim, including surrounding spaces. A name that is empty or missing is stored too. A null would become an entry whose label is blank, which is a tag the user cannot read but still gets saved.

The screen already knows the limit and already has a toast for it. The weakness is only that the check happens at the wrong moment.

I want the rules applied where tags come in, at two points.

The first point is the add view's click. If five real tags are already present, the editor should not open at all. The user gets the same limit message they would have seen at save. Opening a full-screen editor only to reject its result afterwards would waste a round trip.

The second point is `onActivityResult`. The returned name is trimmed, and a missing name is treated as empty. An empty result is refused with "标签不能为空". A name that equals an existing tag is refused with "该标签已添加". A name that would push the count past the limit is refused with the limit message. That last check is a backstop. The click guard should normally prevent it, but the result arrives asynchronously, and the list can change in between. Only a value that passes all three checks is inserted before the add entry.

The save check stays. The screen can still be opened with more than five tags, because the caller passes whatever array it holds in the "tags" extra. One test does exactly that with six tags, "a" through "f". For that case, save must still refuse with the same toast and restore the add entry, as it does now. Keeping that branch also means a caller who never touches the add button sees no difference.

To avoid repeating the number 5 in three messages and three comparisons, I introduce one private constant for the limit. I build the message as "行业标签最多添加" + MAX_TAGS + "个", which produces exactly the current text "行业标签最多添加5个". The save toast therefore reads the same. The save comparison becomes `list.size()>MAX_TAGS`, which is the same bound. The constant is private, so nothing outside relies on it. CHOOSETAG stays public and unchanged.

The placeholder-aware counting now appears in several places, so I give it a small helper that returns `list.size() - 1`. That is the number of real tags, and it depends on the add entry always being last. The class comment on `list` already requires that, and every mutation here keeps it: removal never targets the last index, and insertion removes the add entry and appends it again.

The duplicate check walks only the first `getTagCount()` entries, so the add label itself is never compared. Typing "+添加" as a tag name is therefore not mistaken for the button. It would simply become a tag, the same as today. The walk compares trimmed existing values against the trimmed new value. Tags that came in from the caller with stray spaces still count as equal to the typed name. The walk also skips null elements, because a string-array extra can in principle contain them and a null there would otherwise throw. The comparison uses `equals`, so it is case-sensitive. "ABC" and "abc" remain two tags. Folding case would be guessing at what the server considers the same label, and I would rather not do that.

I deliberately do not clean up incoming data. If the caller passes duplicates or padded strings in "tags", `initView` still copies them as they are, and save still returns them as they are unless the user removes them. Rewriting the caller's values silently would change what existing callers get back even when the user touches nothing.

I also leave the four-character hint to EditTagActivity. It is passed there as "标签名最多4个字", and that screen probably enforces it. Repeating that check here without knowing how it counts characters risks the two screens disagreeing.

The rebuild loop appears three times: in `initView`, after a removal, and after an insertion. Each copy clears or fills the flow layout and calls `addFlowlayout(i)` for every index. The new insertion path has early returns, which makes the duplicated loop more awkward. I fold it into one private refresh method that removes all views and re-adds them. This matches the existing comment that every change recreates all views so the captured indexes stay valid. In `initView` the layout is empty, so the extra `removeAllViews` call changes nothing.

Inside the anonymous click listener, the toast needs the activity as context. I pass `EditUserInfoTagsActivity.this`, the same way the existing `changeActivity` call does. The early `return` leaves `onClick` before the launch. In `onActivityResult`, each refusal returns after its toast and before `list` is touched, so a rejected value never disturbs the add entry.

Two examples under the current lines and under the new ones.

The list is [a, +], and the editor returns " a ". Today the result is [a,  a , +], with two labels that look the same. With the change, the value is trimmed to "a" and found among the real tags. The toast "该标签已添加" appears, and the list stays [a, +].

The screen is opened with six tags, giving [a, b, c, d, e, f, +], and the user taps the add view. Today the editor opens, and whatever comes back makes seven tags. With the change, the tag count is 6, which is not below 5. The toast reads "行业标签最多添加5个", and the editor does not open. Tapping "f" brings the list to five tags, and save then succeeds as before. Tapping add at that point still shows the limit toast, because five is already the maximum.

The class header comment describes the add flow and says save works "when there are at most five". I update it to mention that adding is refused at the limit and that blank and duplicate names are rejected.

A test should pin down several behaviours:
- With six incoming tags, tapping add launches nothing and save still shows "行业标签最多添加5个".
- With four tags, a result of "  x  " is stored as "x".
- A second "x" is refused and leaves the size unchanged.
- A null or whitespace-only "name" extra is refused.
- Five tags plus one accepted add is impossible, while four plus one gives exactly five and saves.

@@ -3,8 +3,10 @@
  * the edited array back as the activity result. The tags are kept in list with a trailing "+添加"
  * entry. The flow layout is rebuilt from list after each change, one view per entry, so the last
  * view is the add button. Tapping a tag removes it. Tapping the add view opens EditTagActivity
- * with request code CHOOSETAG, and onActivityResult inserts the returned name before the add
- * entry. Saving strips the add entry and returns the rest when there are at most five.
+ * with request code CHOOSETAG unless MAX_TAGS tags are already present, and onActivityResult
+ * inserts the returned name, trimmed, before the add entry unless it is blank, already present
+ * or would exceed MAX_TAGS. Saving strips the add entry and returns the rest when there are at
+ * most MAX_TAGS.
  */
 package com.cylarel.gch;
 
@@ -37,6 +39,11 @@
 	 * code.
 	 */
 	public static final int CHOOSETAG = 2;
+	/**
+	 * Most tags the user may keep. Adding stops once this many are present, and saving refuses a
+	 * list above it, which can still arrive through the "tags" extra.
+	 */
+	private static final int MAX_TAGS = 5;
 	Button save_bt,btn_title_left;
 	TextView tv_title;
 	String[] tags;
@@ -69,9 +76,38 @@
 			}
 		}
 		list.add("+添加");
+		refreshFlowlayout();
+	}
+
+	/**
+	 * Recreates one view per entry of list, so every click listener captures a current index.
+	 */
+	private void refreshFlowlayout() {
+		person_data_tag_flow.removeAllViews();
 		for(int i = 0; i < list.size(); i++){
 			addFlowlayout(i);
 		}
+	}
+
+	/**
+	 * Number of real tags, not counting the trailing add entry.
+	 */
+	private int getTagCount() {
+		return list.size() - 1;
+	}
+
+	/**
+	 * Whether tag, already trimmed, equals one of the real tags after trimming. The add entry is
+	 * never compared, and the comparison is case-sensitive.
+	 */
+	private boolean containsTag(String tag) {
+		for(int i = 0; i < getTagCount(); i++){
+			String existing = list.get(i);
+			if(existing != null && existing.trim().equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,16 +144,19 @@
 			@Override
 			public void onClick(View v) {
 				if (index == list.size() - 1) {
+					// A full list would only yield a tag that cannot be saved, so the editor is not
+					// opened and the user is told about the limit right away.
+					if (getTagCount() >= MAX_TAGS) {
+						CommonUtil.showToast(EditUserInfoTagsActivity.this, "行业标签最多添加" + MAX_TAGS + "个");
+						return;
+					}
 					CommonUtil.changeActivity(EditUserInfoTagsActivity.this,EditTagActivity.class,
 								"添加标签", "标签名最多4个字","", CHOOSETAG,InPutTypeEntity.STRING.getCode());
 				} else {
 					// Removing shifts later indexes down by one, so all views are recreated with
 					// fresh indexes; removing index 1 of [a, b, c, +] leaves [a, c, +].
 					list.remove(index);
-					person_data_tag_flow.removeAllViews();
-					for(int i = 0; i < list.size(); i++){
-						addFlowlayout(i);
-					}
+					refreshFlowlayout();
 				}
 				
 			}
@@ -131,15 +170,28 @@
 		
 		if (resultCode == Activity.RESULT_OK && requestCode == CHOOSETAG) {
 			String tag = data.getStringExtra("name");
+			// A missing name counts as blank; surrounding spaces are never stored.
+			tag = tag == null ? "" : tag.trim();
+			if (tag.length() == 0) {
+				CommonUtil.showToast(this, "标签不能为空");
+				return;
+			}
+			if (containsTag(tag)) {
+				CommonUtil.showToast(this, "该标签已添加");
+				return;
+			}
+			// The click guard normally prevents this, but the list may have changed while the
+			// editor was open.
+			if (getTagCount() >= MAX_TAGS) {
+				CommonUtil.showToast(this, "行业标签最多添加" + MAX_TAGS + "个");
+				return;
+			}
 			// Drops the add entry, appends the new tag, then restores the add entry so it stays
 			// last: [a, +] becomes [a, new, +].
 			list.remove(list.size()-1);
 			list.add(tag);
 			list.add("+添加");
-			person_data_tag_flow.removeAllViews();
-			for(int i = 0; i < list.size(); i++){
-				addFlowlayout(i);
-			}
+			refreshFlowlayout();
 		}
 	}
 	
@@ -153,10 +205,10 @@
 			// The add entry is removed before counting, so the limit applies to real tags only;
 			// six tags plus the add entry give size 6 after removal, which triggers the toast.
 			list.remove(list.size()-1);
-			if(list.size()>5){
+			if(list.size()>MAX_TAGS){
 				// 恢复末尾的“添加”项，保持列表与界面一致
 				list.add("+添加");
-				CommonUtil.showToast(this, "行业标签最多添加5个");
+				CommonUtil.showToast(this, "行业标签最多添加" + MAX_TAGS + "个");
 			}else{
 				// The result reuses the launching intent, replacing its "tags" extra. An empty
 				// list returns a zero-length array rather than leaving the extra out.
